The paging logic in the category challenges grid is spread across several places. The loading flag and the spinner are switched separately in three methods, and they have to stay in step. The page index is reset in loadChallenges but advanced in the scroll listener. The reply parsing sits inside the anonymous listener, with one near-identical copy line per key. I want each of these concerns handled in exactly one place, so that future changes to paging or to the row format can't drift out of step. The behaviour must stay exactly as it is today.

Today, starting or stopping a load touches two pieces of state by hand each time. loadChallenges sets isLoading to true and then calls swipeRefresh.setRefreshing(true). showChallenges sets isLoading to false and calls setRefreshing(false). onPause does the same pair again, with a comment wedged between the two lines. Nothing ties the flag to the spinner. If someone later adds a fourth exit path and forgets one half, either the spinner keeps spinning or the scroll listener is locked out for good. I want a single private setter that writes both, and I want every one of those three sites to call it.

The page index has the same kind of split ownership. When isRefresh is true, loadChallenges sets currentPage and totalRows back to 0. The other direction, moving to the next page, happens in the scroll listener: it runs currentPage++ and then calls loadChallenges(false). The meaning of "not a refresh" is therefore only half encoded in the method that takes the flag. I am moving the increment into an else branch of the same if that does the reset. Then loadChallenges(true) means "page 0 again" and loadChallenges(false) means "the page after the last one asked for". The scroll listener no longer touches currentPage at all.

The order of operations does not change anything that matters. Before, the increment ran before setLoading(true); now it runs after. Neither statement reads the other's state, and the API call still comes last, reading currentPage after both. Take the example the code already documents: page 0 returned 20 rows and totalRows is 45. When the last tile shows, the listener sees 20 < 45 with isLoading false. Before, it bumps currentPage from 0 to 1 and loadChallenges sends "1". Afterwards, loadChallenges(false) bumps it from 0 to 1 itself and sends "1". A refresh pulled while currentPage is 2 still sends "0", and it still zeroes totalRows before the request goes out.

The scroll condition mixes two kinds of check. The geometry is whether the last tile is visible. The paging state is `!isLoading && challenges.size() < totalRows`. I am pulling the paging half into a small predicate next to loadChallenges, so the rule for whether another page may be asked for lives beside the code that asks. The listener keeps its geometry test and its documented example, and the example still holds word for word. I am leaving the geometry in the listener on purpose, because it depends on the onScroll arguments.

The largest piece is the body of onSuccess. Today it builds the JSONObject, clears on refresh, checks the error code, and reads totalRow. It then loops over the items, building each HashMap with five put calls. Four of those are the same shape, map.put(key, item.getString(key)), once each for challengeIdKey, hashtagKey, pictureKey and challengeIdCapsKey. The fifth, for publicationIdKey, is special because a null becomes an empty string. I am splitting this in two. One method takes the reply text and the refresh flag, and applies it to the challenges list and totalRows. A static helper turns one JSON item into a row, copying the four plain keys in a loop and handling publicationId on its own. The listener's onSuccess shrinks to calling the first method and then showChallenges.

I considered holding the four keys in a static array field, but I am building the array inside the helper instead. The key fields are static but not final, and they are package-visible. A field array would snapshot their values at class initialisation, whereas building the array per call reads them exactly as the current code does. The loop walks the keys in the same order as today's put calls: challenge_id, then challenge_hashtag, then movie_picture_chlg, then challengeID, with publicationId last. If an item lacks one of them, the JSONException therefore comes from the same key as before.

Error handling must not move. Today the whole parse sits in a try whose catch for JSONException is empty, and showChallenges runs after the try even when a JSONException was caught. In the new shape, the try and the empty catch move into the reply method, and onSuccess still calls showChallenges unconditionally afterwards. The comment about the spinner always stopping therefore stays true where it stands. The row helper declares throws JSONException and catches nothing, so a failing item still aborts the loop.

Here is a second example: a reply whose third item has no "challenge_hashtag". Under the present lines, items 0 and 1 are added. For item 2, getString throws on the second put; the half-filled map is never added and the loop ends. The catch swallows the exception and showChallenges runs with two new rows. Under the new lines, the helper returns rows for items 0 and 1, which are added, and it throws for item 2 on the second key of its loop. The exception passes through the reply method's loop to its catch, and onSuccess then calls showChallenges. The result is the same two rows and the same spinner stop.

Integer.parseInt on "totalRow" can throw NumberFormatException, which is not a JSONException. Today that escapes the listener. I am keeping it exactly so: the parse call moves unchanged into the reply method, and I am not widening the catch. Widening it would be a behaviour change, and this task is only about structure.

The comments inside the old onSuccess explain things that are still true. They say the clear happens only when the reply arrives, that only error code "0" adds rows, and that a null publicationId becomes "". I am moving them with the code they describe, into the reply method and the row helper's doc comment, rather than dropping them. The onPause comment says the flag is reset because a cancelled request never reaches showChallenges. That stays true, but it now sits above a single call that resets flag and spinner together, so I am rewording it slightly to fit. The file header still describes loadChallenges setting the flag and spinner, and showChallenges clearing them, so it needs no mending.

Nothing outside this class sees any of this. The activity constructs the fragment and calls onToolbarClick(Boolean.TRUE), which still scrolls to the top and calls loadChallenges(true), with the same effect. The new methods are private, and the row key fields keep their names and values, so the adapter keeps reading the same map keys.

There is a subtle point about where the listener reads isRefresh. It is captured from the final parameter and now passed as an argument to the reply method instead of being read in place. The value is identical, because the listener is created per call to loadChallenges, so a refresh reply still clears, and only a refresh reply does.

A test for this should pin down the sequence of page strings sent to getCategoryChallenges. That means "0" on the first load, then "1" and "2" as the last tile is reached while fewer rows than totalRows are held, and "0" again after onRefresh. It should also check that no request goes out while a load is running, or before any successful reply has set totalRows. It should check that onPause followed by a scroll can load again, and that a reply with one malformed item keeps the rows before it and still stops the spinner. Finally, it should verify that a null publicationId becomes an empty string in the row.

@@ -100,44 +100,31 @@
         loadChallenges(true);
     }
 
+    /**
+     * Whether no page is loading and fewer rows are held than the server reports, so the next page
+     * may be asked for.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && challenges.size() < totalRows;
+    }
+
+    /**
+     * Asks for the first page again on a refresh, otherwise for the page after the last one asked
+     * for.
+     */
     private void loadChallenges(final boolean isRefresh) {
-        isLoading = true;
-        swipeRefresh.setRefreshing(true);
+        setLoading(true);
         if (isRefresh) {
             currentPage = 0;
             totalRows = 0;
+        } else {
+            currentPage++;
         }
 
         ChallengeApi.ChallengeListener listener = new ChallengeApi.ChallengeListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (isRefresh) {
-                        // The old rows are cleared only here, when the reply arrives, so they stay
-                        // on screen during a refresh, and a failed refresh leaves them in place.
-                        challenges.clear();
-                    }
-                    // Only error code "0" adds rows and updates totalRows; any other code leaves
-                    // the list as it stands after the optional clear.
-                    if (!json.isNull("error") && json.getString("error").equals("0")) {
-                        totalRows = Integer.parseInt(json.getString("totalRow"));
-                        JSONArray items = json.getJSONArray("challenges");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(challengeIdKey, item.getString(challengeIdKey));
-                            map.put(hashtagKey, item.getString(hashtagKey));
-                            map.put(pictureKey, item.getString(pictureKey));
-                            map.put(challengeIdCapsKey, item.getString(challengeIdCapsKey));
-                            // A null publicationId is stored as an empty string, so every row
-                            // holds a non-null value under each key.
-                            map.put(publicationIdKey, item.isNull(publicationIdKey) ? "" : item.getString(publicationIdKey));
-                            challenges.add(map);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                appendReply(response, isRefresh);
                 // Runs even after a JSONException, so the spinner always stops; rows parsed before
                 // the bad item are kept.
                 showChallenges();
@@ -153,9 +140,55 @@
         new ChallengeApi(getActivity()).getCategoryChallenges(listener, categoryId, String.valueOf(currentPage));
     }
 
+    /**
+     * Applies one reply to challenges and totalRows. A malformed reply or item stops the parsing,
+     * keeping the rows added before it.
+     */
+    private void appendReply(String response, boolean isRefresh) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (isRefresh) {
+                // The old rows are cleared only here, when the reply arrives, so they stay on
+                // screen during a refresh, and a failed refresh leaves them in place.
+                challenges.clear();
+            }
+            // Only error code "0" adds rows and updates totalRows; any other code leaves the list
+            // as it stands after the optional clear.
+            if (!json.isNull("error") && json.getString("error").equals("0")) {
+                totalRows = Integer.parseInt(json.getString("totalRow"));
+                JSONArray items = json.getJSONArray("challenges");
+                for (int i = 0; i < items.length(); i++) {
+                    challenges.add(parseRow(items.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Turns one reply item into a grid row. The keys are copied unchanged, except that a null
+     * publicationId is stored as an empty string, so every row holds a non-null value under each
+     * key.
+     */
+    private static HashMap<String, String> parseRow(JSONObject item) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : new String[]{challengeIdKey, hashtagKey, pictureKey, challengeIdCapsKey}) {
+            row.put(key, item.getString(key));
+        }
+        row.put(publicationIdKey, item.isNull(publicationIdKey) ? "" : item.getString(publicationIdKey));
+        return row;
+    }
+
+    /**
+     * Sets the loading flag and the spinner together, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefresh.setRefreshing(loading);
+    }
+
     private void showChallenges() {
-        isLoading = false;
-        swipeRefresh.setRefreshing(false);
+        setLoading(false);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -166,10 +199,9 @@
         // Cancels pending requests under the category tag, so no reply arrives to update the grid
         // while paused.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ChallengeApi.categoryChallengesTag);
-        isLoading = false;
-        // The flag is reset because a cancelled request never reaches showChallenges; otherwise
-        // scrolling could never load again.
-        swipeRefresh.setRefreshing(false);
+        // The flag is reset along with the spinner because a cancelled request never reaches
+        // showChallenges; otherwise scrolling could never load again.
+        setLoading(false);
     }
 
     @Override
@@ -199,10 +231,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page is asked for when the last tile shows and more rows exist.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-                        && !isLoading && challenges.size() < totalRows) {
+                        && canLoadMore()) {
                     // Example: page 0 returned 20 rows and totalRows is 45; when the last tile
                     // shows, 20 < 45, so page 1 is requested.
-                    currentPage++;
                     loadChallenges(false);
                 }
             }
